Configuring the profile onboarding checklist state mixes building its handlers with registering them. If building a later handler or matcher fails, the state builder keeps whichever handlers were already registered, so the state can answer some checklist events and ignore others. A failure while building should leave none of the four registered. Successful setup must register the same handlers in the same order.

In its present form, invoke builds one handler, wraps its event class in an EventMatcher, passes both to addHandler, and then starts on the next. The builder therefore changes three times before the last handler even exists. Any exception from a later constructor leaves through invoke unhandled, and nothing takes the earlier registrations back. The cause is simply the interleaving: work that can fail sits between steps that alter an object the caller owns.

Two inputs show the difference. If the ProfileOnBoardingChecklistSubmitHandler constructor throws, the builder today already holds the permission, Yes and No handlers, so it has three registrations and no way to submit; with building done first it has zero. If the OnBoardingChecklistYesHandler constructor throws, today's count is one, the permission handler alone, and again it becomes zero. When nothing throws, both arrangements end with four registrations. How much a half-filled builder hurts depends on whether the code that runs this configuration catches the exception and carries on, which still has to be checked, but this method should not leave that trap behind.

I prefer building everything into locals and registering at the end over catching the failure and undoing the registrations. Nothing in this method shows a way to remove a handler from a StateBuilder, and a catch block would also have to decide what to rethrow. With locals, the original exception still reaches the caller unchanged. The matchers move up together with the handlers, because an EventMatcher is also constructed here and could fail just as well; leaving them inline in the addHandler calls would keep part of the gap open.

The order of registration stays permission, Yes, No, submit, since a state machine may well try its matchers in sequence. The handler constructors still run in that same order too, but they now all run before the first addHandler call. They receive the builder, so it is worth confirming that none of them inspects handlers registered earlier; most probably they only keep the reference. One limit remains: if addHandler itself throws partway through, the earlier registrations stay. The promise covers building only, and the comments should say so.

ProfileOnBoardingChecklistGraphConfig creates this configuration with just the FSM, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down that a normal run registers the four event classes in the present order, and that a failure while building the submit handler leaves the builder with no registrations while the same exception comes out. Forcing that failure probably needs some test support around the handler constructors.

@@ -3,6 +3,9 @@
  * for a permission result, a Yes answer, a No answer and a checklist submit. The permission, Yes
  * and No handlers are created with the builder and the FSM. The submit handler gets only the
  * builder.
+ *
+ * All handlers and matchers are built before the first one is registered, so a failure while
+ * building them leaves none of the four registered on the builder.
  */
 package com.quasaria.fsm;
 
@@ -29,16 +32,22 @@
         // Permission results come from PermissionRequestEvents, an event family separate from the
         // checklist's own events.
         PermissionResultTransition permissionResultTransition = new PermissionResultTransition(stateBuilder, profileOnBoardingChecklistFsm);
-        stateBuilder.addHandler(new EventMatcher(PermissionRequestEvents.RequestPermissionResult.class), permissionResultTransition);
+        EventMatcher permissionResultMatcher = new EventMatcher(PermissionRequestEvents.RequestPermissionResult.class);
         // Yes and No answers are separate event classes, each with its own handler sharing the
         // same FSM.
         OnBoardingChecklistYesHandler onBoardingChecklistYesHandler = new OnBoardingChecklistYesHandler(stateBuilder, profileOnBoardingChecklistFsm);
-        stateBuilder.addHandler(new EventMatcher(OnBoardingChecklistEvent.OnBoardingChecklistYesClicked.class), onBoardingChecklistYesHandler);
+        EventMatcher yesClickedMatcher = new EventMatcher(OnBoardingChecklistEvent.OnBoardingChecklistYesClicked.class);
         ProfileOnBoardingChecklistNoHandler profileOnBoardingChecklistNoHandler = new ProfileOnBoardingChecklistNoHandler(stateBuilder, profileOnBoardingChecklistFsm);
-        stateBuilder.addHandler(new EventMatcher(OnBoardingChecklistEvent.OnBoardingChecklistNoClicked.class), profileOnBoardingChecklistNoHandler);
+        EventMatcher noClickedMatcher = new EventMatcher(OnBoardingChecklistEvent.OnBoardingChecklistNoClicked.class);
         // The submit handler is created without the FSM, so it cannot read FSM fields.
         ProfileOnBoardingChecklistSubmitHandler profileOnBoardingChecklistSubmitHandler = new ProfileOnBoardingChecklistSubmitHandler(stateBuilder);
-        stateBuilder.addHandler(new EventMatcher(ProfileOnBoardingChecklistEvent.SubmitOnBoardingChecklist.class), profileOnBoardingChecklistSubmitHandler);
+        EventMatcher submitMatcher = new EventMatcher(ProfileOnBoardingChecklistEvent.SubmitOnBoardingChecklist.class);
+        // Register only once everything above exists. Keep construction out of this block, or a
+        // failure could again leave the state with only some of its handlers.
+        stateBuilder.addHandler(permissionResultMatcher, permissionResultTransition);
+        stateBuilder.addHandler(yesClickedMatcher, onBoardingChecklistYesHandler);
+        stateBuilder.addHandler(noClickedMatcher, profileOnBoardingChecklistNoHandler);
+        stateBuilder.addHandler(submitMatcher, profileOnBoardingChecklistSubmitHandler);
         return Unit.INSTANCE;
     }
 }
